The local wallpaper grid shows only pictures. Two stored files that look alike cannot be told apart, the live wallpaper cell never says which live wallpaper is running, and the delete question does not say which file is about to go, although deleting is final.

Each stored wallpaper should show its file name on its cell, the wallpaper center cell its title, and the live wallpaper cell the name of the running live wallpaper, brought up to date when the grid reloads. Cells with nothing to say stay plain, cell sizes stay as they are, and the delete question names the file.

A cell in this grid consists of a single image view as far as the binding code is concerned. The holder has one field, iView, and binding a cell picks a picture for it and nothing else. The entry itself carries more than that: for a stored wallpaper, dirName is a path with a slash in it, and the last part of that path is a name the user may well recognise. That name is never put on the screen.

The gap hurts most at deletion. A long press leads to a dialog whose message is the fixed string decor_local_wallpaper_del, and confirming it goes straight to FileOperate.deleteFile(info.dirName). Nothing in the question ties it to the cell that was pressed. If the finger lands one cell off, or two pictures are nearly the same, the user has no way to notice before the file is gone.

The fixed entries have a milder form of the same problem. The "dtbz" cell stands for the live wallpaper, and it looks the same whichever live wallpaper is running. The class already keeps a WallpaperInfo in the wallInfo field, and the platform can turn that object into a readable label through loadLabel, so the information is within reach.

I want one rule for what a cell is called, kept in one place, and a strip that displays it. getWallpaperCaption decides the text from dirName: a slash means a stored file and gives the file name, "bjxc" gives the wallpaper_center string, "dtbz" gives the live wallpaper's label, and anything else gives null. The slash test is the same one the binding code uses to choose between loading a file and showing a fixed picture, so the two decisions cannot drift apart for stored files.

The "mrbz" entry stays without a caption. A proper caption for it would need a new translated string, and I would rather leave that cell plain than put a hard-coded word in one language into a class that takes its texts from resources. It is one fixed entry, so it is not where the confusion between similar pictures comes from.

The caption could sit beneath the picture, but then a cell with a caption would be taller than one without, and rows would become uneven. I lay it over the bottom edge of the image instead. The cell is a FrameLayout, so a child with bottom gravity that is added last is drawn on top and needs no extra height. White text on a translucent black strip should stay readable over most pictures.

File names can be long and cells are narrow, so the text must be cut somewhere. I choose a single line with the ellipsis in the middle. Names of saved pictures often share a beginning and differ only near the end, and cutting at the end would hide exactly the part that matters. For the same reason I keep the extension, since "sea.jpg" and "sea.png" can both exist in one directory.

Recycling is the trap in this change. A cell that showed "sea.jpg" may come back for the "mrbz" entry, so the caption has to be settled on every bind and not only when the cell is created. bindCaption sets the text and then makes the strip visible or GONE depending on whether the text is empty. An old name therefore cannot linger on a recycled cell, and a cell without a caption shows no empty dark bar.

Take an entry whose dirName is "/pictures/wall/sea.jpg". Today its cell shows the picture alone, and the delete dialog shows only the general question. With the change the cell carries "sea.jpg" along its lower edge, and the dialog shows the same question followed by a line reading "sea.jpg". For an entry named "mrbz" getWallpaperCaption returns null, the strip is GONE, and the cell looks as it does now.

The live wallpaper label has to be read at the right moment. Asking for it on every bind would mean a package manager lookup while the grid scrolls. I read it once in initGetData, next to loadlist, and keep it in liveWallpaperName. Whenever the list is reloaded the label is read again. A live wallpaper picked while the grid stays open shows its name only after the next reload, which I accept because the rest of the list is refreshed at that same point.

There is a naming hazard here: initGetData declares a local variable called wallInfo, which hides the field of that name. Assigning the field inside that method would be easy to misread, so the separate method getLiveWallpaperName refreshes the field and returns the label, or null when there is no WallpaperInfo. A null label then flows through the same path as any other missing caption, and the "dtbz" cell stays plain.

The strip must line up with the picture and not with the outer edge of the cell. If the image has margins, I copy its left, right and bottom margins to the caption; otherwise the strip spans the whole width. What still has to be checked on a device is whether the cell layout from createWallpaperView already draws something along its lower edge, because the strip would cover it. The caption is a plain TextView that takes neither focus nor clicks, so taps and long presses should still reach the grid item.

For callers nothing moves. The wallpaper center window builds a WallPaperLocal from a context, adds what getView returns and sizes it, and other screens use the static addlist with a path. None of those signatures is affected, and all the new methods are private. The only new state with wider access is the liveWallpaperName field, which has the same package access as wallInfo beside it.

A test should pin down the caption rule: a path gives its last component with the extension, "bjxc" gives the wallpaper_center text, "dtbz" gives the label or nothing, and "mrbz" gives nothing. A second check should bind one cell first to a stored file and then to "mrbz", and expect the caption to be GONE afterwards. A third should open the delete question for a stored file and look for that file's name in the message.

@@ -17,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.jallaren.MyBaseAdapter;
@@ -68,6 +72,27 @@
     WallpaperManager wm;
 
     WallpaperInfo wallInfo;
+
+    /**
+     * Label of the running live wallpaper, shown as the caption of the "dtbz" cell. It is null
+     * while no live wallpaper is set and is read again by every initGetData.
+     */
+    CharSequence liveWallpaperName;
+
+    /**
+     * Text size of a cell caption, in sp.
+     */
+    private static final int CAPTION_TEXT_SIZE = 12;
+
+    /**
+     * Space left and right of a caption's text, in dp; half of it is used above and below.
+     */
+    private static final int CAPTION_PADDING = 4;
+
+    /**
+     * Translucent black, so that white text stays readable over light pictures.
+     */
+    private static final int CAPTION_BACKGROUND = 0x99000000;
 
     /**
      * Holds "dtbz" or "bjxc" from getCurrentWallpaperPath and is compared with dirName before a
@@ -177,7 +202,11 @@
                     final DecorCenter.DecorWallpaperInfo info = list.get(position);
                     // The entry matching the current wallpaper path gets no delete dialog.
                     if (!currentWallpaperPath.equals(info.dirName)) {
-                        new CommonDialog(mContext).setTitle(mContext.getString(R.string.Alarm)).setMessage(mContext.getResources().getString(R.string.decor_local_wallpaper_del)).setIconId(R.drawable.icon_question).setPositiveButton(mContext.getString(R.string.Confirm), new DialogInterface.OnClickListener() {
+                        // The file name goes on a line of its own below the question, so the user
+                        // can see which wallpaper is about to be deleted.
+                        String message = mContext.getResources().getString(R.string.decor_local_wallpaper_del)
+                                + "\n" + getWallpaperFileName(info);
+                        new CommonDialog(mContext).setTitle(mContext.getString(R.string.Alarm)).setMessage(message).setIconId(R.drawable.icon_question).setPositiveButton(mContext.getString(R.string.Confirm), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The file is deleted first, then the entry is dropped from the
                                 // list, the launcher is notified, and the grid is redrawn.
@@ -233,6 +262,8 @@
     public void initGetData(boolean showProgressDialog) {
         // loadlist clears the list first, so repeated refreshes never duplicate the fixed entries.
         loadlist(mContext, list);
+        // Read once per reload and not per cell, because the label comes from the package manager.
+        liveWallpaperName = getLiveWallpaperName();
         DecorCenter.DecorWallpaperInfo wallInfo = new DecorCenter.DecorWallpaperInfo();
         wallInfo.dirName = "mrbz";
         // Each insert goes to index 0: after "mrbz" the list is [mrbz, files…], after "bjxc" it is
@@ -331,6 +362,40 @@
         return null;
     }
 
+    /**
+     * Refreshes wallInfo and returns the label of the running live wallpaper, or null when there
+     * is none.
+     */
+    private CharSequence getLiveWallpaperName() {
+        wallInfo = getWallpaperInfos();
+        if (wallInfo == null) {
+            return null;
+        }
+        return wallInfo.loadLabel(mContext.getPackageManager());
+    }
+
+    /**
+     * Last part of a stored file's path, with its extension, since two files may differ only there.
+     */
+    private String getWallpaperFileName(DecorCenter.DecorWallpaperInfo info) {
+        return new File(info.dirName).getName();
+    }
+
+    /**
+     * Text shown on the cell of the given entry, or null when the cell gets no caption, as for
+     * "mrbz" and for "dtbz" while no live wallpaper is running.
+     */
+    private CharSequence getWallpaperCaption(DecorCenter.DecorWallpaperInfo info) {
+        if (info.dirName.contains("/")) {
+            return getWallpaperFileName(info);
+        } else if (info.dirName.equals("bjxc")) {
+            return mContext.getString(R.string.wallpaper_center);
+        } else if (info.dirName.equals("dtbz")) {
+            return liveWallpaperName;
+        }
+        return null;
+    }
+
     public View getView() {
         return view;
     }
@@ -395,6 +460,9 @@
                 WallpaperHolder holder = new WallpaperHolder();
                 holder.iView = (MyImageView) gridV.findViewById(R.id.image);
                 holder.iView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Added last so that it is drawn over the image.
+                holder.caption = createCaptionView(layoutParams);
+                gridV.addView(holder.caption);
                 gridV.setTag(holder);
                 view = gridV;
             }
@@ -402,6 +470,7 @@
             AQuery laql = laq.recycle(view);
             DecorCenter.DecorWallpaperInfo info = infos.get(position);
             WallpaperHolder holder = (WallpaperHolder) view.getTag();
+            bindCaption(holder.caption, getWallpaperCaption(info));
             // A path such as "/dir/a.jpg" is loaded with Glide; "bjxc", "dtbz" and "mrbz" use
             // their preloaded bitmaps; any other name shows the placeholder drawable.
             if (info.dirName.contains("/")) {
@@ -423,11 +492,49 @@
         }
 
         /**
-         * Cached in the cell's tag so the image view is looked up once per cell instead of on
-         * every bind.
+         * Cached in the cell's tag so the image view and the caption are looked up once per cell
+         * instead of on every bind.
          */
         private class WallpaperHolder {
             MyImageView iView;
+            TextView caption;
+        }
+
+        /**
+         * Sets the caption on every bind, because a recycled cell still holds the text of the
+         * entry it showed before; an empty caption hides the whole strip.
+         */
+        private void bindCaption(TextView caption, CharSequence text) {
+            caption.setText(text);
+            caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Builds the strip that lies over the bottom edge of the image, so a cell keeps the same
+         * height with and without a caption.
+         */
+        private TextView createCaptionView(ViewGroup.LayoutParams imageParams) {
+            TextView caption = new TextView(mContext);
+            caption.setTextColor(Color.WHITE);
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE);
+            caption.setBackgroundColor(CAPTION_BACKGROUND);
+            caption.setGravity(Gravity.CENTER);
+            // Long names are cut in the middle, since similar names often differ near the end.
+            caption.setSingleLine(true);
+            caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING,
+                    mContext.getResources().getDisplayMetrics());
+            caption.setPadding(padding, padding / 2, padding, padding / 2);
+
+            FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            // The image's margins are taken over so the strip lines up with the picture.
+            if (imageParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) imageParams;
+                captionParams.setMargins(margins.leftMargin, 0, margins.rightMargin, margins.bottomMargin);
+            }
+            caption.setLayoutParams(captionParams);
+            return caption;
         }
     }
 }
